Every fragment built on the base fragment starts its first load as soon as its view is created, whether or not anyone can see it. For the main tabs, this means that building the pager makes every offscreen tab hit the network at once, and so does a page that is added hidden. It wastes requests and can show loading states nobody sees. The first load of each view should wait until the fragment is actually shown to the user, and then run only once for that view. Fragments that need the old eager behaviour should be able to keep it.

Today onCreateView does all its work in one pass. It inflates, binds, creates the presenter, reads the arguments and runs initProps. It then injects the state view, runs initView, initData and initListener, and finally calls loadData before returning the root view. Nothing checks whether the fragment is on screen. The method only knows that a view now exists, so loadData fires for every view the fragment manager creates.

That suits a single page. It goes wrong in the tab container. The program keeps its tab fragments as a list of NMBaseFragment in an adapter, which is probably a pager adapter. A pager creates the views of the neighbouring pages ahead of time. With the usual offscreen limit of one, opening the first tab also creates the second tab's view, and both run loadData straight away. The user sees one tab but pays for the requests of two or more. If the second tab shows its loading state in loadData, that spinner runs offscreen. A host that switches tabs with show and hide transactions has the same problem: a fragment added hidden loads just like a visible one.

The platform already gives the fragment the two signals it needs. A pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page that becomes current. A show or hide transaction calls onHiddenChanged. Outside a pager nobody calls setUserVisibleHint, and getUserVisibleHint keeps its default of true. So a plain page fragment added normally counts as visible, and it needs no special treatment.

My plan is to move the first load behind a visibility gate. The fragment will track two private flags. mViewCreated says that onCreateView has finished its hooks, so binding, the presenter and the state view exist. mDataLoaded says that loadData has already run for the current view. A single private method checks both flags. It then checks getUserVisibleHint() and isHidden(), and calls loadData only when the view exists, nothing has loaded yet, and the fragment is visible. It sets mDataLoaded before calling loadData, so a visibility callback that arrives during the load cannot start a second one. This method runs from three places: at the end of onCreateView instead of the direct loadData call, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown.

The code itself suggests another approach: leave onCreateView alone and let each tab fragment override setUserVisibleHint itself. That would copy the same flag juggling into every tab. It would also still let onCreateView fire the eager load first, so each subclass would have to undo work the base class had already started. Checking only in onResume also fails, because a pager resumes its offscreen pages along with the visible one. The base class is the only place that sees both the creation of the view and both visibility signals, so the gate belongs here.

Both flags reset in onDestroyView, next to the presenter's onUnsubscribe and ButterKnife.unbind. The header comment already says that each rebuilt view gets a fresh presenter. A pager that destroys a far-away page's view and rebuilds it later should therefore load again for that new view, once it is visible again. Resetting mViewCreated also matters for correctness. If setUserVisibleHint(true) arrives between onDestroyView and the next onCreateView, it must not call loadData while the views are unbound and mPresenter belongs to a dead view. With the flag false, the gate simply returns, and the next onCreateView picks up the load.

Some fragments may really need the eager load. One example is a fragment whose data feeds a badge in the host even while it is offscreen. For those I add an overridable isLazyLoadEnabled hook that returns true by default. When it returns false, the gate ignores visibility and loads as soon as the view exists, once per view, exactly as today. The view-exists and once-per-view checks stay in force either way. I keep loadData protected and abstract with the same signature, so every subclass still compiles unchanged.

Callers that call loadData themselves are not affected. One tab calls loadData() directly, probably from a refresh or retry path. That call goes straight to the subclass and never touches the flags, so refreshing still works at any time. It still has to be checked that this call is not in initData, because then an offscreen creation would load once there and again when the tab becomes visible. The hooks run before the gate, so initData, initListener and the event-bus registration in the home tab keep their current order and timing. Only loadData moves.

Here is a concrete case. Take a pager with three tabs and an offscreen limit of one, opened on the first tab. Today, creating the views of tabs 0 and 1 runs loadData twice in a row. With the gate, tab 0 has the hint true when its view is created and loads at once. Tab 1 was given the hint false, so its onCreateView runs the hooks but skips the load. When the user swipes to tab 1, setUserVisibleHint(true) reaches the gate. The view exists and nothing has loaded, so loadData runs once. Swiping back to tab 0 and then to tab 1 again sends the hint true a second time, but mDataLoaded is already true, so nothing is requested.

Now take a page fragment added with a plain transaction and never hidden. Its hint is still the default true and isHidden() is false, so the gate calls loadData at the end of onCreateView, just as today. A fragment added and hidden in the same transaction skips the load when its view is built. Its first show then fires onHiddenChanged(false), and that show triggers the load.

There is one limit I accept. A child fragment inside a hidden parent still reports itself visible, because neither signal is passed down to children. Handling nested visibility would mean walking up getParentFragment, which goes beyond what the tabs need now. The comments have to follow the change. The header comment and the class Javadoc both say that loadData runs at the end of onCreateView, and that will no longer always be true, so both must describe the deferred first load. The remark that mStateView is available to initView and loadData stays true, because the state view is still injected before either runs.

A test should pin down several things. Creating a fragment with the hint false must not call loadData. Setting the hint to true afterwards must call it exactly once, and repeating the hint must not call it again. The same sequence must work for hidden and then shown. Destroying and recreating the view while it is visible must load again. With isLazyLoadEnabled overridden to false, a fragment with the hint false must still load at creation.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates and binds its view, creates the presenter and reads its arguments in
- * onCreateView, then runs the hooks and the first load. onDestroyView stops the presenter's
- * subscriptions and unbinds the views, so each rebuilt view gets a fresh presenter on the next
- * onCreateView. The navigation and event-bus helpers forward to the host NMBaseActivity.
+ * onCreateView, then runs the hooks. The first load of each view runs once, as soon as the view
+ * exists and the fragment is shown to the user (current page of a pager and not hidden), so
+ * offscreen tabs do not load early. onDestroyView stops the presenter's subscriptions and unbinds
+ * the views, so each rebuilt view gets a fresh presenter and a fresh first load. The navigation and
+ * event-bus helpers forward to the host NMBaseActivity.
  */
 package com.syradex.one.base;
 
@@ -24,8 +26,9 @@
 
 /**
  * Base of the tab and page fragments. onCreateView runs: inflate, view binding, presenter,
- * arguments, initProps, the state view of getStateViewRoot, initView, initData, initListener and
- * loadData in that order.
+ * arguments, initProps, the state view of getStateViewRoot, initView, initData and initListener in
+ * that order, then loadData if the fragment is visible. Otherwise loadData waits until the
+ * fragment becomes visible through setUserVisibleHint or onHiddenChanged.
  */
 public abstract class NMBaseFragment<P extends NMBasePresenter> extends Fragment {
 
@@ -33,6 +36,10 @@
     protected StateView mStateView;
     protected Bundle mProps;
     protected Activity mActivity;
+    // True between the end of onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once loadData has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +71,9 @@
         initView(rootView);
         initData();
         initListener();
-        loadData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        loadDataIfVisible();
         return rootView;
     }
 
@@ -72,7 +81,19 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * The first load of the current view. The base class calls it once per view, when the view
+     * exists and the fragment is visible; subclasses may still call it themselves to refresh.
+     */
     protected abstract void loadData();
+
+    /**
+     * Whether the first load waits until the fragment is visible. Return false to load as soon as
+     * the view is created, even when the fragment is offscreen or hidden.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
 
     /**
      * The view a loading/retry state view is put into, or null when the fragment makes its own.
@@ -94,12 +115,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        // Outside a pager the hint keeps its default of true, so such a fragment loads at once
+        // unless it was added hidden.
+        if (isLazyLoadEnabled() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set first so a visibility callback during loadData cannot start a second load.
+        mDataLoaded = true;
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.onUnsubscribe();
         }
         ButterKnife.unbind(this);
+        // A rebuilt view loads again once it is visible; until then visibility changes do nothing.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     public void goToAct(Class cls, Bundle bundle) {
